IconContent accepts whatever arity and kind it is constructed with. Any kind other than 0 or 1 silently draws the tinted box, so a mistyped or out-of-range kind produces a plausible but wrong icon rather than an error. Likewise, when h receives changed flags that are not a number, such as null, it fails with a bare cast or null-pointer error that names neither the class nor the kind. Construction should reject anything other than arity 2 and kinds 0, 1 or 2, and bad changed flags should fail with a clear message. The three shared instances must behave exactly as they do now.

Today the constructor passes arity to the superclass and stores kind without checking either. In h, the switch has explicit cases for 0 and 1 and a default for everything else, and the field comment says so openly: any value other than 0 or 1 falls through to the box branch. So new IconContent(2, 5) or new IconContent(2, -1) works and draws the 36-unit tinted box, which is the worst outcome for a typo because nothing looks broken. Arity has the same weakness. h always takes exactly two arguments, yet an instance claiming arity 3 is accepted.

The second gap is the changed-flags argument. All three branches start with ((Number) changedArg).intValue(). A null argument throws a NullPointerException from the unboxing, and a non-numeric argument throws a ClassCastException. Neither message mentions IconContent or the kind, so the stack trace is the only clue to what went wrong.

For kind, I want to fail at construction rather than at draw time, because that is where the bad value enters. After super(arity), the constructor will require arity to be 2 and kind to be 0, 1 or 2, and will throw IllegalArgumentException otherwise. The switch then names the box branch as case 2 instead of default. A real default is still needed, both so every path of h returns or throws and to guard against a future kind that is allowed in but has no branch. It throws IllegalStateException naming the kind. Another option is to clamp unknown kinds to the box, but that only makes the current silent behaviour official, which is the very thing the task objects to.

For the flags, I add one private method that checks for Number and otherwise throws IllegalArgumentException naming the kind and either "null" or the argument's class name. Each of the three conditions calls it in place of the inline cast. Returning a default such as 0 for null is possible, but it would quietly force a draw on every call and hide the caller's mistake. The arithmetic after the read stays as it is: mask with 11, xor with 2, and compare to 0.

Some examples. Under the current lines, new IconContent(2, 5) builds fine and draws the box. Under the new lines it throws IllegalArgumentException with "IconContent kind must be 0, 1 or 2, got 5". Calling h(composer, null) on textContent currently throws a NullPointerException while unboxing. With the change it throws IllegalArgumentException with "IconContent kind 0 expects numeric changed flags but got null". A valid call such as h(composer, 1) works as before: 1 & 11 is 1, and 1 ^ 2 is 3, which is not 0, so the icon draws without consulting z(). With 2, the result is 0 and composer.z() decides, exactly as now.

The shared instances textContent, menuIconContent and boxContent all use arity 2 and kinds 0, 1 and 2, so they pass the new checks and take the same branches as before. The kind 2 instance reaches the box through case 2 instead of default, with an identical body. Only code that builds IconContent with some other kind or arity, or passes non-numeric flags, sees a difference, and that difference is an explicit exception where it used to get a silent box or a vague crash. Because the constructor throws before assigning kind, no half-built instance can escape.

Some comments become false and need fixing. The field comment that promises fall-through to the box branch must now say the kind is always 0, 1 or 2. The constant documentation that calls the third branch the default branch must describe it as the kind 2 branch and say no other kind is accepted.

A test should check that arities 1 and 3 and kinds -1 and 3 are rejected at construction, and that the three shared instances still construct. It should check that h with null or with a String for the flags throws IllegalArgumentException whose message includes the kind. Finally, it should pin down that numeric flags of 1 and 2 still lead to the draw-or-z() decision described above.

@@ -36,20 +36,38 @@
 public final class IconContent extends m6.j_2 implements l6.e_2 {
     /**
      * Arity 2 matches the two arguments h receives. Kinds 0, 1 and 2 select the first, second and
-     * default branches of h.
+     * kind 2 branches of h. No other kind, and no arity other than 2, is accepted.
      */
     public static final IconContent textContent = new IconContent(2, 0);
     public static final IconContent menuIconContent = new IconContent(2, 1);
     public static final IconContent boxContent = new IconContent(2, 2);
     /**
-     * Set once in the constructor. 0 and 1 have their own branches, and any other value, not only
-     * 2, falls through to the box branch.
+     * Set once in the constructor and always 0, 1 or 2. Each value has its own branch in h; the
+     * constructor rejects every other value instead of letting it fall through to the box.
      */
     public final int kind;
 
     public IconContent(int arity, int kind) {
         super(arity);
+        if (arity != 2) {
+            throw new IllegalArgumentException("IconContent takes two arguments, got arity " + arity);
+        }
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("IconContent kind must be 0, 1 or 2, got " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Reads the changed-flags argument. Anything that is not a number is rejected with a message
+     * naming this kind, instead of failing later with a bare cast or unboxing error.
+     */
+    private int changedFlags(Object changedArg) {
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("IconContent kind " + this.kind + " expects numeric changed flags but got "
+                    + (changedArg == null ? "null" : changedArg.getClass().getName()));
+        }
+        return ((Number) changedArg).intValue();
     }
 
     @Override
@@ -64,7 +82,7 @@
                     // z() returns true. For example, 2 gives (2 & 11) ^ 2 = 0, so z() decides,
                     // while 6 gives 6 ^ 2 = 4 and always draws. In the skipped case only M() is
                     // called.
-                    if (((((Number) changedArg).intValue() & 11) ^ 2) != 0 || !composer.z()) {
+                    if (((changedFlags(changedArg) & 11) ^ 2) != 0 || !composer.z()) {
                         g1_2.b(com.google.android.play.core.appupdate.b_2.M(), null, null, 0L, composer, 48, 12);
                         return unit;
                     }
@@ -74,7 +92,7 @@
             case 1:
                 {
                     o_2 composer = (o_2) composerArg;
-                    if (((((Number) changedArg).intValue() & 11) ^ 2) != 0 || !composer.z()) {
+                    if (((changedFlags(changedArg) & 11) ^ 2) != 0 || !composer.z()) {
                         // Filled.Menu is built once and cached
                         z0.f_2 menuIcon = z.f_2.b;
                         // The cached icon is null until something stores into z.f_2.b. After the
@@ -120,10 +138,10 @@
                     composer.M();
                     return unit;
                 }
-            default:
+            case 2:
                 {
                     o_2 composer = (o_2) composerArg;
-                    if (((((Number) changedArg).intValue() & 11) ^ 2) != 0 || !composer.z()) {
+                    if (((changedFlags(changedArg) & 11) ^ 2) != 0 || !composer.z()) {
                         // Tinted box with a centred icon
                         float boxSize = 36;
                         l_2 companion = l_2.a;
@@ -172,6 +190,10 @@
                     composer.M();
                     return unit;
                 }
+            default:
+                // The constructor rejects every other kind, so this is reached only if a kind is
+                // allowed there without a branch here.
+                throw new IllegalStateException("Unknown IconContent kind " + currentKind);
         }
     }
 }
